The login screen's remembered accounts come back in the order they were first remembered, so on a device with several accounts the one somebody logged in with a minute ago can sit at the bottom. The list should start with the account whose password was remembered last and go back from there. Remembering an account again moves it to the top. Accounts taken over from the old SQLite database count as older than anything already saved in MMKV. Passwords already saved must survive, still readable in the same stored form.

The list that the login screen gets is built by walking the stored map from front to back, and its comment promises the order of first remembering. That order says nothing about use. A person who added an account long ago and another last week sees the old one first forever, whichever of them logs in every day. The most useful entry is nearly always the one used last, and nothing in the present behaviour brings it forward.

The cause is in how an account gets remembered. insertMessage loads the map and calls put. The map is a LinkedHashMap, and a put on a key that is already present changes the value but leaves the key where it was. So the second, tenth or hundredth time an account is remembered leaves no trace in the order. The information is thrown away at the moment of writing, and no sorting at reading time can recover it.

Take a stored map with u1, u2 and u3, in that order. Calling insertMessage for u2 with a new password gives u1, u2, u3 under the present lines, with only the password changed, and queryAllData returns exactly that. What I want is a stored order of u1, u3, u2 and a returned list of u2, u3, u1. Calling insertMessage for u1 afterwards should then give u1, u2, u3, and this time the order means something.

The smallest way to get there is to let the position in the map carry the recency. Removing the key before putting it back moves it to the end, so the end is always the account used last, and the list is reversed on the way out. I could store a time next to each password instead, but then each value would no longer be a plain string, and everything already saved on devices would need a conversion. Position costs nothing in the stored form: it stays one JSON object from account to password.

I could also keep the newest at the front of the stored map and skip the reversal. That means building a new map for every insert, because a LinkedHashMap has no way to put an entry first. It would also misread existing data, whose later entries are the more recently added ones. Appending at the end fits what is already saved: entries from before the change keep their places, and the newest added one comes out on top until somebody logs in again.

The transfer from the old database needs the same care, and it would go wrong if I left it alone. Today it starts from what MMKV holds and appends the database rows whose accounts are missing. Once the end of the map means "used last", that would present the oldest data on the device as the freshest. So the merge has to run the other way round: the database rows go in first, and the MMKV entries follow.

An example with both sources makes the difference plain. Say the database holds u1 with password a and u2 with password b, while MMKV holds u2 with c and u3 with d. The present lines produce u2, u3, u1 with c, d and a. If only the reading were reversed, u1 would come out on top. With the new merge the map is u1, u2, u3 with a, c and d, and the list reads u3, u2, u1. The password for u2 is still c, so MMKV keeps winning for an account that both sides know.

That merge also needs the remove-then-put step, and not a plain put. With a plain put, an account known to both sides would take its password from MMKV but its place from the database, where it could end up behind accounts that were used before it. Since both insertMessage and the transfer need the same two steps, I give them one small helper, putLast, with a comment on why a bare put is not enough. Reading the rows moves into a helper of its own, which leaves the transfer itself short enough to see the order of the two sources.

One detail in the reading has to stay as it is. If the table has more than one row for an account, the containsKey check makes the first row count, and I keep that check inside the new helper. The query has no ORDER BY, so the rows come in whatever order SQLite returns them, as they do now. I do not invent a finer order among them, because the two columns that are read hold nothing that would tell which login came later.

The transfer can in principle run twice, if the app dies after saving and before the database is deleted. The second run reads the rows again and then places every MMKV entry after them. As all the rows are in MMKV by then, apart from any without a password, the result has the same order and passwords as the first run. That is a good property to keep, and it follows from putLast without any extra check.

For callers the signatures stay the same, and queryAllData still returns a fresh ArrayList that can be changed freely. What they notice is the order. The login activity keeps the result in loginInfoList, and it probably shows it as it comes; if it takes the last element to prefill a field, it should take the first instead, which still has to be checked. "Used last" really means "insertMessage was called last", and I assume the activity does that on every login with remembering on.

A test should pin down three things: that remembering an existing account moves it to the top with its new password, that the transfer puts database accounts below the MMKV ones while keeping the MMKV password, and that an account known to both sides takes its MMKV place. It should go through a real save and load, because the feature rests on the order surviving the trip through the stored JSON. A map saved before the change is worth one case too, to show that it comes back complete, with the last added account first.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * The accounts and passwords that the login screen remembers. Older versions kept them in the
  * SQLite database login_info.db (table ACCOUNT_PWD); now they are kept in MMKV, and
  * transferDataToMMKV moves what an older version left behind (at start, after MMKV.initialize).
+ *
+ * <p>MMKV holds one JSON object from account to password. Its order carries a meaning: it goes
+ * from the account used longest ago to the one used last.
  */
 public class DataBaseManager {
     private static final String KEY_LOGIN_INFO = "login_info";
@@ -39,14 +43,66 @@
 
     /**
      * Copies the rows of the old database into MMKV, keeping what MMKV already holds for an
-     * account, then deletes the database. Nothing happens when there is no database.
+     * account, then deletes the database. The accounts that come from the database count as used
+     * before all those that MMKV already holds. Nothing happens when there is no database.
      */
     public void transferDataToMMKV() {
         File dbFile = context.getDatabasePath(StringConstants.DB_NAME_LOGIN_INFO);
         if (!dbFile.exists()) {
             return;
         }
+        Map<String, String> accounts = readDatabase(dbFile);
+        for (Map.Entry<String, String> entry : load().entrySet()) {
+            putLast(accounts, entry.getKey(), entry.getValue());
+        }
+        save(accounts);
+        context.deleteDatabase(StringConstants.DB_NAME_LOGIN_INFO);
+    }
+
+    /**
+     * Remembers the password of an account, in place of one remembered before. The account counts
+     * as the one used last from then on.
+     */
+    public void insertMessage(String account, String password) {
         Map<String, String> accounts = load();
+        putLast(accounts, account, password);
+        save(accounts);
+    }
+
+    public void deleteMessage(String account) {
+        Map<String, String> accounts = load();
+        if (accounts.remove(account) != null) {
+            save(accounts);
+        }
+    }
+
+    /**
+     * The remembered accounts, the one used last first.
+     */
+    public List<LoginInfo> queryAllData() {
+        List<LoginInfo> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : load().entrySet()) {
+            list.add(new LoginInfo(entry.getKey(), entry.getValue()));
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Puts an account at the end of the map, as the one used last. A put alone would leave an
+     * account that is already in the map at its old place.
+     */
+    private static void putLast(Map<String, String> accounts, String account, String password) {
+        accounts.remove(account);
+        accounts.put(account, password);
+    }
+
+    /**
+     * The rows of the old database, in the order the query returns them. Where an account has
+     * several rows, the first one counts.
+     */
+    private Map<String, String> readDatabase(File dbFile) {
+        Map<String, String> accounts = new LinkedHashMap<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT account, password FROM " + StringConstants.TABLE_NAME_ACCOUNT_PWD, null)) {
             while (cursor.moveToNext()) {
@@ -58,35 +114,7 @@
         } finally {
             db.close();
         }
-        save(accounts);
-        context.deleteDatabase(StringConstants.DB_NAME_LOGIN_INFO);
-    }
-
-    /**
-     * Remembers the password of an account, in place of one remembered before.
-     */
-    public void insertMessage(String account, String password) {
-        Map<String, String> accounts = load();
-        accounts.put(account, password);
-        save(accounts);
-    }
-
-    public void deleteMessage(String account) {
-        Map<String, String> accounts = load();
-        if (accounts.remove(account) != null) {
-            save(accounts);
-        }
-    }
-
-    /**
-     * The remembered accounts, in the order they were first remembered.
-     */
-    public List<LoginInfo> queryAllData() {
-        List<LoginInfo> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : load().entrySet()) {
-            list.add(new LoginInfo(entry.getKey(), entry.getValue()));
-        }
-        return list;
+        return accounts;
     }
 
     private Map<String, String> load() {
